In ModeSelector, what makes up one choice is spread over three arrays and a button array that only line up by index, and the rule that a single button is selected is written twice: once for clicks, by comparing views, and once in setSelectedMode, by comparing values. Reordering or extending the choices means keeping several lists in step by hand. Each choice should be described in one place and the selection rule should exist once. Callers must notice nothing: same buttons, order, icons, tooltips, reported modes and fallback of 1.

The selector describes its three choices in columns. modeValues holds 0, 1 and 2, labelIds holds the icons, descIds holds 109, 110 and 111, and a fourth array, buttons, holds the widgets built from them. Nothing ties these together except the index, which is why the class needs a comment saying that button i shows labelIds[i], gets descIds[i] and stands for modeValues[i]. To learn what the middle choice is, I have to count into three initialisers.

The weakness is practical. The button array is sized from modeValues, and the constructor loop runs to modeValues.length while indexing labelIds and descIds. A value appended to modeValues alone therefore fails at construction with an index out of bounds, and two swapped entries in one array give a button with the wrong tooltip and no failure at all. The compiler helps with neither.

The second awkwardness is the selection rule. The click handler loops over the buttons and selects the one that is the clicked view. setSelectedMode loops over the same buttons and selects the one whose value equals the argument. Since the values are distinct, these are the same operation reached from two directions. The handler compares views only because one listener is shared by all three buttons, so it doesn't know which mode it stands for.

So I want a choice to be one thing. A small private class, ModeButton, pairs a mode value with its ImageButton, and the selector keeps one array of them. The icon and tooltip ids are needed only while the button is being built, so they stay as arguments and are not stored. The constructor then reads as a table: each row gives a mode, its icon and its tooltip id, and a row can't be half added, because createModeButton demands all three.

Building each button in createModeButton also settles the duplicated loop. The method has the mode as a parameter, so the click listener it creates can capture it and call setSelectedMode(mode). This costs three small listener objects where there was one, which is nothing for a panel of three buttons. The notification that follows in onClick, with its null check and its try, stays exactly where it is. setSelectedMode still only touches selection state, so programmatic changes stay silent and clicks still go on to the listener.

I considered keeping the arrays and merely having the handler look up the index of the clicked view before calling setSelectedMode. That removes one copy of the rule but adds another index search, and the parallel arrays remain. An enum of modes would also group the data, but the buttons belong to one selector instance, so I would still need a second structure matched to the enum by position. Pairing the value with the widget avoids that.

I also considered remembering the selected mode in an int field rather than asking the buttons. It looks simpler, but it creates a second copy of the state that can disagree with what is on screen: on Android, selecting a parent view group passes the selected state on to its children. Today getSelectedMode reads isSelected from the buttons in order and returns the first match, and I want to keep precisely that, including for odd states.

Take setSelectedMode(2) followed by a tap on the middle button. At present the first call compares 2 with 0, 1 and 2 and selects only the third button; the tap then compares each button with the tapped view and leaves only the second selected, so getSelectedMode gives modeValues[1], which is 1. With the new lines the first call compares the mode of each ModeButton with 2 and selects the third; the tap calls setSelectedMode(1), which selects the second and clears the others, and getSelectedMode gives that entry's mode, again 1.

Now take a value that matches nothing, say setSelectedMode(7). Today every comparison is false, all three buttons are cleared, and getSelectedMode falls through to 1. The new loop does the same and the same return is reached. The fallback matters because callers pass in an alignment taken from a text layer, and I don't want to start rejecting or correcting what they hand over. The comment above that return speaks of values outside modeValues, a name that no longer exists, so it has to refer to the buttons instead.

Order needs care in two places. Buttons must still go into the layout first, second, third, and since addTo walks the one array in its written order, with the same shared params, they do. Construction order matters too: createModeButton runs while the array is still being assembled, so it must not touch modeButtons itself. It doesn't; the field is only read from setSelectedMode, getSelectedMode and addTo, and a click can't arrive before the constructor has finished.

The public surface stays put: the constructor, addTo, getSelectedMode, setSelectedMode and the listener setter keep their signatures, so the option panel and the text editor dialog that use the selector need no attention. A test should pin that a click on each button in turn reports 0, 1 and 2 and leaves only that button selected, that setSelectedMode never reaches the listener, that an unknown value clears the selection and reads back as 1, and that the three children appear in the layout in order with their own tooltips.

@@ -21,31 +21,41 @@
 
 public class ModeSelector {
     /**
-     * The three arrays share indexes: button i shows labelIds[i], gets tooltip descIds[i] and
-     * stands for modeValues[i].
+     * One choice of the selector: a mode value and the button that stands for it.
      */
-    private final int[] modeValues = new int[] { 0, 1, 2 };
-    private final int[] labelIds = new int[] {
-            DrawableIds.selectorModeFirstIcon,
-            DrawableIds.selectorModeSecondIcon,
-            DrawableIds.selectorModeThirdIcon
-    };
-    private final int[] descIds = new int[] { 109, 110, 111 };
+    private static class ModeButton {
+        final int mode;
+        final ImageButton button;
 
-    private final ImageButton[] buttons = new ImageButton[modeValues.length];
+        ModeButton(int mode, ImageButton button) {
+            this.mode = mode;
+            this.button = button;
+        }
+    }
+
+    private final ModeButton[] modeButtons;
 
     private OnModeChangeListener listener;
 
     public ModeSelector(Context context) {
         final ColorStateList color = ResourceUtils.getIconTint(context);
-        final View.OnClickListener clickListener = new View.OnClickListener() {
+        // Each row gives the mode value, the icon and the tooltip string of one button.
+        modeButtons = new ModeButton[] {
+                createModeButton(context, color, 0, DrawableIds.selectorModeFirstIcon, 109),
+                createModeButton(context, color, 1, DrawableIds.selectorModeSecondIcon, 110),
+                createModeButton(context, color, 2, DrawableIds.selectorModeThirdIcon, 111)
+        };
+    }
+
+    private ModeButton createModeButton(Context context, ColorStateList color, final int mode, int iconId, int descId) {
+        final ImageButton button = ViewUtils.createImageButton(context);
+        button.setImageDrawable(ResourceUtils.getTintedDrawable(context, iconId, color));
+        TooltipCompat.setTooltipText(button, ResourceUtils.getString(context, descId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ImageButton button : buttons) {
-                    // Buttons are compared by identity with the clicked view, so exactly one
-                    // button in this group ends up selected.
-                    button.setSelected(button == view);
-                }
+                // Mode values are distinct, so exactly one button ends up selected.
+                setSelectedMode(mode);
                 if (listener != null) {
                     try {
                         // Listener exceptions are logged so a failing listener cannot break the
@@ -56,41 +66,35 @@
                     }
                 }
             }
-        };
-
-        for (int i = 0; i < modeValues.length; i++) {
-            buttons[i] = ViewUtils.createImageButton(context);
-            buttons[i].setImageDrawable(ResourceUtils.getTintedDrawable(context, labelIds[i], color));
-            TooltipCompat.setTooltipText(buttons[i], ResourceUtils.getString(context, descIds[i]));
-            buttons[i].setOnClickListener(clickListener);
-        }
+        });
+        return new ModeButton(mode, button);
     }
 
     public void addTo(LinearLayout layout) {
         // One params object is shared, with width 0 and weight 1 for each button, so the buttons
         // split the layout equally.
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        for (ImageButton button : buttons) {
-            layout.addView(button, param);
+        for (ModeButton modeButton : modeButtons) {
+            layout.addView(modeButton.button, param);
         }
     }
 
     public int getSelectedMode() {
-        for (int i = 0; i < buttons.length; ++i) {
-            if (buttons[i].isSelected()) {
-                return modeValues[i];
+        for (ModeButton modeButton : modeButtons) {
+            if (modeButton.button.isSelected()) {
+                return modeButton.mode;
             }
         }
 
         // Returns 1 when no button is selected, for example before any click or after
-        // setSelectedMode with a value outside modeValues.
+        // setSelectedMode with a value that no button stands for.
         return 1;
     }
 
     public void setSelectedMode(int mode) {
         // Changes only the selection state and does not call the listener.
-        for (int i = 0; i < buttons.length; ++i) {
-            buttons[i].setSelected(mode == modeValues[i]);
+        for (ModeButton modeButton : modeButtons) {
+            modeButton.button.setSelected(mode == modeButton.mode);
         }
     }
 
